Emoji drawn inside text always appear at the size of the cached bitmap, whatever the text size of the view. Screens with larger or smaller text need to choose the inline emoji size, for ordinary text and conversation lines alike. Existing calls must look the same.

handlerEmojiText builds each inline image with ImageSpan(context, bitmap), and that constructor takes the drawable's bounds from the bitmap's own dimensions. Neither handlerEmojiText nor handlerEmojiTextForConversation has a parameter for size, so a view with large text gets the same small picture as a view with small text. If the cached bitmap for "[smile]" measures 48 px, the span is 48 px wide in every view.

I add an optional emojiSize in pixels to both functions, and the conversation variant forwards it. When it is positive, I set the bounds of the span's drawable to a square of that side. ImageSpan keeps the drawable it creates from a bitmap, and it measures and draws with that drawable's bounds, so this is enough. Producing a scaled bitmap for each token would also work, but it would allocate a new bitmap for every match each time the text is handled. Deriving the size from comment.textSize would need no parameter, but it would change how existing screens look.

The default of 0 means that the bitmap keeps its own size, and negative values do the same. With the 48 px bitmap, a call with emojiSize 72 gives a 72 px span, while a call without it still gives 48 px. An enlarged emoji is the same bitmap stretched, so it looks softer, and a size above the text height makes its line taller. I accept both, because the caller asks for that size.

Some callers of handlerEmojiText are Java classes that pass three arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the three-argument form available. A test should pin down that the span's drawable bounds equal the bitmap's size when emojiSize is omitted, 0 or negative, and that they are 72 by 72 when 72 is passed, through either function.

@@ -247,8 +247,15 @@
      * @param comment      需要设置的 TextView
      * @param value        原生文本
      * @param delFalseText EditText在进行软键盘删除时，不需要对原文本再进行处理
-     */
-    fun handlerEmojiText(comment: TextView?, value: CharSequence?, delFalseText: Boolean) {
+     * @param emojiSize    表情显示的边长（px），小于等于 0 时使用缓存图片自身的尺寸
+     */
+    @JvmOverloads
+    fun handlerEmojiText(
+        comment: TextView?,
+        value: CharSequence?,
+        delFalseText: Boolean,
+        emojiSize: Int = 0
+    ) {
         // A null view does nothing; the regex lazily matches bracketed runs without whitespace, so
         // in "hi [smile] ok" the key is "[smile]", brackets included, and only keys present in the
         // cache get an ImageSpan.
@@ -264,6 +271,11 @@
                     hasFilterCache = true
                     val context = IMUIKit.appContext ?: comment.context
                     val span = ImageSpan(context, bitmap)
+                    // The span measures and draws by its drawable's bounds, so the shared cached
+                    // bitmap is not rescaled.
+                    if (emojiSize > 0) {
+                        span.drawable.setBounds(0, 0, emojiSize, emojiSize)
+                    }
                     spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -281,8 +293,14 @@
     }
 
     /** handlerEmojiText for a conversation row's last-message line. */
-    fun handlerEmojiTextForConversation(comment: TextView?, value: CharSequence?, delFalseText: Boolean) {
-        handlerEmojiText(comment, value, delFalseText)
+    @JvmOverloads
+    fun handlerEmojiTextForConversation(
+        comment: TextView?,
+        value: CharSequence?,
+        delFalseText: Boolean,
+        emojiSize: Int = 0
+    ) {
+        handlerEmojiText(comment, value, delFalseText, emojiSize)
     }
 
     /**
